A tracker's owner, linked record, responsible person and sprint are optional, but a tracker only signals a missing one through an id of 0. Screens must each know that convention and compare ids themselves, and a forgotten check shows a blank or meaningless name. The tracker should be able to say directly whether each of these four is set, with existing callers unaffected.

The comment above entityId states the convention: recordId and the other ids are plain ints that read 0 when nothing fills them. The object itself offers no answer to the question that follows from this, namely whether a given link exists. Callers have to supply it. The add/edit screen tests getOwnerId() > 0 and the details screen tests getRecordId() > 0 before showing the matching name, so the same rule is already written out in two places outside the class that defines it.

I want the rule to live next to the fields it describes. Four small boolean queries do that: hasOwner(), hasRecord(), hasResponsible() and hasSprint(). Each is simply id > 0, the same comparison the screens already make for owner and record, so a screen that moves over to them later behaves as before. I limit this to the four links that a tracker can plausibly lack. Status, impact and quality are also int ids, but they look like classifications rather than links, and I have no sign that anyone asks whether they are present.

An alternative is to turn the ids into Integer, as entityId is, and let null mean absent. That would change getter return types and expose callers to null unboxing, which is far too much for the gain. Testing the name strings instead is weaker, because a name could be missing while the id is valid. I also choose the has prefix over is, since a bean-style mapper could take a boolean isOwner() for a property, and these are derived answers rather than data. They store nothing, so there is no extra state to keep in step with the ids.

With ownerId at 0, a caller today gets 0 and has to know that this means nobody; hasOwner() gives false. With recordId at 42, the caller compares 42 with 0 by hand; hasRecord() gives true. A negative id such as -1 in sprintId counts as not set, which agrees with the existing greater-than-zero checks, whereas a test for != 0 would not. entityId stays out of this because its absent value is null, and the comment should keep that difference clear while pointing at the queries for the int ids.

One thing still has to be checked: the tracker travels between screens as a serializable, and if the class declares no serialVersionUID, new public methods change the computed default. That is probably harmless for a bundle written and read by the same build, but it would matter if trackers were ever stored on disk in that form. A test should pin each query at 0, 1 and -1, and set only one id at a time so that a query reading the wrong field is caught.

@@ -26,7 +26,8 @@
     private Double effortHours;
     /**
      * entityId is an Integer that may be null, while recordId and the other ids are int and read 0
-     * when not filled.
+     * when not filled. hasOwner(), hasRecord(), hasResponsible() and hasSprint() tell whether the
+     * id behind that link is filled.
      */
     private Integer entityId;
     private int impactId;
@@ -162,6 +163,37 @@
         return userAction;
     }
 
+    /**
+     * Tells whether the tracker has an owner. An ownerId of 0 or below means that none is set.
+     */
+    public boolean hasOwner() {
+        return ownerId > 0;
+    }
+
+    /**
+     * Tells whether the tracker is linked to a record. A recordId of 0 or below means that it
+     * stands alone.
+     */
+    public boolean hasRecord() {
+        return recordId > 0;
+    }
+
+    /**
+     * Tells whether someone is responsible for the tracker. A responsibleId of 0 or below means
+     * that nobody is set.
+     */
+    public boolean hasResponsible() {
+        return responsibleId > 0;
+    }
+
+    /**
+     * Tells whether the tracker is linked to a sprint. A sprintId of 0 or below means that it is
+     * in none.
+     */
+    public boolean hasSprint() {
+        return sprintId > 0;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
